The exit dialog always shows whatever title and message its layout defines, so a screen that wants to word the confirmation differently cannot do so. Callers should be able to supply their own title and message text. Existing callers that pass nothing should keep the current wording.

Today `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns. In `onCreateView` the fragment looks up `dialogTitleTV` and `dialogDetailsTV` but never touches them, so the dialog shows whatever the inflated `exit_alert_dialog` layout holds. The two lookups exist, and the factory already prepares an arguments bundle. That suggests the fragment was meant to carry its own text. The gap is that there is no way to pass any.

I will add a second factory that takes a title and a details string and stores each under its own key in the bundle. In `onCreateView`, after the two `TextView` lookups, the fragment reads them back and calls `setText` only for the values present. Arguments are the right carrier. They survive the fragment being recreated after a configuration change, while setters on the instance or constructor parameters would not. The existing no-argument `newInstance()` stays and now delegates with two nulls. The host activity calls it as `ExitDialogFragment.newInstance().show(getFragmentManager(), "exit")`, and that call keeps compiling and producing an empty bundle, the same as today.

For edge cases, a null title or details is simply not stored, and a missing key reads back as null. Each view therefore keeps its layout text independently. A caller can override only the message and leave the title alone. `getArguments()` is checked for null in case the fragment is ever created without the factory. The button handlers, the window dimming and `setCanceledOnTouchOutside` are untouched.

Two examples show the behaviour. With `newInstance()` the bundle is empty, both reads give null, and no `setText` runs, so the dialog looks exactly as it does now. With `newInstance("Leave?", "Unsaved changes will be lost")` the title view shows "Leave?" and the details view shows the message. A test should show the dialog from each factory, find it by the tag "exit", and check the two `TextView`s. With no arguments they should match the layout's text. With arguments they should show the supplied strings.

@@ -25,9 +25,21 @@
      */
     private ExitAlertListener listener;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DETAILS = "details";
+
     public static ExitDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Either text may be null, in which case the layout's own text is kept for that view.
+     */
+    public static ExitDialogFragment newInstance(String title, String details) {
         ExitDialogFragment dialogFragment = new ExitDialogFragment();
         Bundle args = new Bundle();
+        if(title != null) args.putString(ARG_TITLE, title);
+        if(details != null) args.putString(ARG_DETAILS, details);
 
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -50,6 +62,14 @@
 
         TextView dialogTitleTV = view.findViewById(R.id.dialog_title_tv);
         TextView dialogDetailsTV = view.findViewById(R.id.dialog_details_tv);
+
+        Bundle args = getArguments();
+        if(args != null){
+            String title = args.getString(ARG_TITLE);
+            String details = args.getString(ARG_DETAILS);
+            if(title != null) dialogTitleTV.setText(title);
+            if(details != null) dialogDetailsTV.setText(details);
+        }
 
         Button yesButton = view.findViewById(R.id.yes);
         Button cancelButton = view.findViewById(R.id.neutral);
